Several checks in the password sign-in test fail with a bare AssertionError: the missing refusal toast, an unexpected screen after a refused sign-in, and a missing token. The leak check does not say which value leaked, and a non-blank saved password shows no rows. Each failure should explain itself.

The test runs one login screen through three attempts, and most of its checks carry no message. If the refusal toast never appears, `assertTrue(LoginPath.toastShown(...))` fails with a plain AssertionError that does not say which step broke. The same goes for `assertFalse(...getTokan().isEmpty())` after the successful tap. Nothing there says whether the request went out at all, even though `serverLog` already holds the request lines. The leak check passes the log as its message, but it joins "secret1" and "client_secret" with `||`, so a failure does not say which one turned up. The final `assertEquals` on the first row's "pass" reports only the differing values, not the rows that were saved.

I want messages on the existing assertions, not new helper methods or extra output. A message is printed only when a check fails, so passing runs stay quiet, and JUnit's message overloads are already in use in this test. The combined leak check becomes two `assertFalse` calls, one per value. Both still run against the same log, so together they are exactly as strict as the single check, and each failure names what it found. I read `serverLog.toString()` once into a local so the checks after the first build the log text once instead of several times.

The token message carries the request log, because an empty token after a successful tap most likely means the request failed or went somewhere else. The "pass" message lists the saved rows from `getLoginDataList()`, so a wrong value shows up with the row it belongs to. `assertNull` gets a message too. JUnit already adds the unexpected value after it, so the started screen stays in the output. Every condition stays the same and no check is relaxed.

Take a missing toast: today the output is just "java.lang.AssertionError". Afterwards it reads "no toast with the server's refusal after a wrong password". Take a saved "pass" of "secret1": today the output is "expected:<[]> but was:<[secret1]>". Afterwards the same comparison is preceded by "saved login rows: [...]" with the stored rows. If the log contains "client_secret", the failure now starts with "client_secret in the request log:" and then the log.

@@ -47,9 +47,10 @@
         assertEquals("Please enter Password", LoginPath.error(login, R.id.tilPassword));
         type(login, R.id.etPassword, "wrong12");
         tap(login, R.id.tvLogin);
-        assertTrue(LoginPath.toastShown("These credentials do not match our records."));
+        assertTrue("no toast with the server's refusal after a wrong password",
+                LoginPath.toastShown("These credentials do not match our records."));
         // A refused sign-in keeps the login screen; null means no activity was started.
-        assertNull(AppRun.nextStarted());
+        assertNull("a refused sign-in started another screen", AppRun.nextStarted());
         type(login, R.id.etPassword, "secret1");
         // System.out is swapped for an autoflushing buffer only for the successful tap, and the
         // finally restores it even if follow fails.
@@ -64,11 +65,15 @@
         }
         // the stand-in logs each request's URL, as a server or a proxy does; the password and client secret stay out of it
         assertTrue(serverLog.toString(), serverLog.toString().contains("POST /login?"));
-        // Passing the log as the message prints it whenever the check fails.
-        assertFalse(serverLog.toString(), serverLog.toString().contains("secret1") || serverLog.toString().contains("client_secret"));
-        assertFalse(DatabaseHelper.getInstance(login).getTokan().isEmpty());
+        // Each check names what it found and passes the log along, so a failure prints both.
+        String log = serverLog.toString();
+        assertFalse("password in the request log: " + log, log.contains("secret1"));
+        assertFalse("client_secret in the request log: " + log, log.contains("client_secret"));
+        assertFalse("no token stored after the successful sign-in; request log: " + log,
+                DatabaseHelper.getInstance(login).getTokan().isEmpty());
         // The first saved login row keeps an empty "pass", so the password is not stored on the
-        // device.
-        assertEquals("", DatabaseHelper.getInstance(login).getLoginDataList().get(0).get("pass"));
+        // device; the message shows every saved row when it does not.
+        assertEquals("saved login rows: " + DatabaseHelper.getInstance(login).getLoginDataList(),
+                "", DatabaseHelper.getInstance(login).getLoginDataList().get(0).get("pass"));
     }
 }
